Every server reply goes through `commonHandlerResult` before it can be decrypted. That includes login, registration, field and crop uploads, deletes, local-to-server sync and the version check. The method finds its two delimiters with the general substring-search forms of `indexOf` and `lastIndexOf`, passing one-character strings, and it keeps a mutable local that is only needed because of the null branch. On a path that every reply takes, the cut should use the cheapest search available.

The result must stay exactly the same for every input, including null, a reply with no `=`, and the exception thrown when `}` is missing.

`commonHandlerResult` is the one piece of string handling that every operation in this class shares. `serverVersionCode`, `calculateResult`, `addField`, `addCrop`, `addFeedback`, `registerUser`, `login`, `deleteinfo` and `localToServer` all hand their encrypted reply to it. Its output goes straight to `ProtocolMgr.getDecodeInfo`.

The method sets `content` to null. If the input is not null, it takes `result.indexOf("=")` and `result.lastIndexOf("}")`, then cuts `substring(eqIndex + 1, braceIndex - 2)`. The Javadoc example shows the shape: for "R{out=ABCD; }", the `=` is at 5 and the `}` is at 12, so the cut is `substring(6, 10)`, which is "ABCD".

The weakness is small but sits on a path every reply takes. Both searches pass a one-character String where a char would do.

The String overloads are general substring matchers. They set up a pattern comparison and check the target's length on every call.

`lastIndexOf(String)` in particular is a plain backward search with extra bookkeeping per candidate position.

The char overloads, `indexOf('=')` and `lastIndexOf('}')`, compare each character directly. For a one-character target they give exactly the same index as the String forms.

Payloads here can be long. The version reply and the sync reply probably carry more than a short state flag, and the encrypted text is base64-like. Using the char form removes overhead that buys nothing on any of them.

I also want to drop the `content` local and return early on null. The method then reads as one guard followed by one expression, and no throwaway variable is needed.

I considered going further, but nothing else in the method is doing needless work. `indexOf` stops at the first `=`, which sits right after the property name near the front. `lastIndexOf` starts from the end and finds the closing brace within a couple of characters. The `substring` copy cannot be avoided, because the decryption step takes a String. Any deeper rework would have to change what `ProtocolMgr` accepts, and that belongs to another class.

I also looked at short-circuiting the decrypt and parse stages when the network step returns null. That would save real work when the network fails. However, the class header says a null is passed along to the next stage. What `getDecodeInfo(null)` and the parsers return for it is probably null, but that still has to be checked, and callers such as `login` depend on whatever they do today. Changing that is a behavioural change, not a speed-up, so I leave it alone.

The behaviour must stay identical in every case. A null input still returns null, now through the early return instead of through the untouched `content`.

Take a reply whose payload contains `=` padding, such as "R{out=QUJD=; }". The first `=` is still at 5 and the last `}` is at 13, so both the current and the new code cut `substring(6, 11)`, which is "QUJD=". The char form finds the first occurrence just as the String form did, so padding inside the payload is handled the same way.

If the reply has no `=` at all, both forms give -1, and the cut starts at 0 in both cases. If the reply has no `}`, both forms give -1, so the end index is -3 and `substring` throws StringIndexOutOfBoundsException just as it does now. Most callers let that propagate, while `addField` and `login` catch it and return null. That stays as it is.

Nothing outside this method needs to change. The signature, the static modifier and the return type stay the same, so every operation in the class and every activity that calls them keep getting the same strings.

The Javadoc still describes the cut correctly. Its example values still hold, so it needs no correction. I only add one sentence noting that the delimiters are located with single-character searches, so nobody reverts to the string form.

A unit test should pin the equivalence. It should cover the documented "R{out=ABCD; }" case giving "ABCD" and the padded "R{out=QUJD=; }" case giving "QUJD=". A null input must give null. A reply without a brace must still throw StringIndexOutOfBoundsException. Finally, a reply like "X{out=AB; }" with a very short payload should give "AB", since `=` at 5 and `}` at 10 yield `substring(6, 8)`.

Those cases fix the contract that the decryption step relies on, independent of how the delimiters are found.

@@ -25,16 +25,16 @@
 	/**
 	 * Takes the text after the first '=' and drops the last two characters before the final '}'.
 	 * For "R{out=ABCD; }", '=' is at 5 and '}' at 12, so substring(6, 10) yields "ABCD". A null
-	 * input returns null.
+	 * input returns null. Both delimiters are located with single-character searches, since every
+	 * server reply passes through here.
 	 */
 	public static String commonHandlerResult(String result) {
-		String content = null;
-		if (result != null) {
-			int eqIndex = result.indexOf("=");
-			int braceIndex = result.lastIndexOf("}");
-			content = result.substring(eqIndex + 1, braceIndex - 2);
+		if (result == null) {
+			return null;
 		}
-		return content;
+		int eqIndex = result.indexOf('=');
+		int braceIndex = result.lastIndexOf('}');
+		return result.substring(eqIndex + 1, braceIndex - 2);
 	}
 
 	public static AppUpdateObject serverVersionCode() {
